A reply dialog state changes after it is created if whoever built it later modifies the list of reply options. Two states meant to differ can then compare as equal. Each state should keep the options it was given, so option changes are noticed.

The constructor stores the caller's replyOptions reference as it is, so the final field only fixes which list is held, not what it contains. If the code that opens the dialog keeps that list and adds or removes an option, the state already handed out changes with it. That defeats a value describing one moment of the dialog, and it matters most in comparison, where the list's own equals decides whether two option lists match.

Take options holding "Agree" and "Joke", and a state built with listIndex 0, commentIndex 2 and some comment. The caller then adds "Insult" to the same list and builds a second state with the same other values. At present both states hold the same list object, so both show three options and the lists match; anything that skips equal states would probably miss the new option. With a copy taken in the constructor, the first state keeps ["Agree", "Joke"] and the second holds all three, so the lists differ. If the caller changes nothing in between, the two copies still match, because ArrayList compares element by element.

I want the copy made in the constructor because every state passes through it, whereas relying on each caller to copy is easy to forget. A plain ArrayList accepts null elements, which List.copyOf would reject. The constructor also accepts a null list today, so I keep passing null through rather than letting the copy throw. I don't wrap the copy as unmodifiable: code that writes through the public field would start to fail, and that is a separate decision. Such a write can still alter that one state, but no longer the caller's list.

The visible difference is that the field is no longer the same object as the argument, so it still has to be checked that no caller relies on that identity or on later additions showing up in an open dialog. The field's comment needs to mention the copy. A test should change the source list after construction and check that the first state keeps its two options and differs from a second state built afterwards; it should also cover equal states from unchanged options and a null list being accepted.

@@ -5,6 +5,7 @@
  */
 package com.dorvotia.ambition.ui.main.activities.social_media.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Comment;
@@ -17,8 +18,9 @@
     public final int commentIndex;
     public final Comment comment;
     /**
-     * This is a raw List compared through EqualityChecks.areEqual, so the list's own equals
-     * decides whether two option lists match.
+     * This is a copy of the options passed to the constructor, so it holds what the dialog was
+     * opened with. It is a raw List compared through EqualityChecks.areEqual, so the copy's own
+     * element-by-element equals decides whether two option lists match.
      */
     public final List replyOptions;
 
@@ -27,7 +29,13 @@
         this.listIndex = listIndex;
         this.commentIndex = commentIndex;
         this.comment = comment;
-        this.replyOptions = replyOptions;
+        // The caller may go on changing its list. Sharing it would alter this state afterwards and
+        // make it equal to a later state built from the same list. A null list is kept as null.
+        if (replyOptions == null) {
+            this.replyOptions = null;
+        } else {
+            this.replyOptions = new ArrayList(replyOptions);
+        }
     }
 
     @Override
